When a user profile cannot be loaded, the loader only ever hands back null. The screen cannot tell a user id that the server does not know from a call that failed on the network or in parsing. So it cannot say "this user does not exist" in one case and offer a retry in the other. After each load, the loader should also make known how that load ended (loaded, no such user, or failed) and, for a failure, what caused it. The value returned to existing callers must stay exactly as it is today.

Today loadProfile builds one batch out of the user info request, GroupLoader's group request and, for signed-in sessions, the chat-block check. It runs the batch synchronously and returns either a ProfileData or null. Null comes back from two quite different paths. One is the "user != null" test failing after a good answer, which happens when parseUserInfo finds an empty user list. The other is the catch (Exception e) block, which logs and falls through to the same "return null" as everything else. The comment above that final return even says so: it is reached when the user list is empty or when any step threw.

That single null is the root of the problem. The loader result is all a screen gets, and it carries no hint of which path produced it. A screen that wants to say "no such user" for a stale or deleted id, and "check your connection, try again" for a failed call, has nothing to go on. The distinction already exists inside loadProfile, because the code branches on it. It is simply thrown away at the end.

One tempting fix is to put the reason into ProfileData, or to return some wrapper instead of it. I do not want to do that. The loader result is an Object that the screens probably cast to ProfileData. ProfileData is defined elsewhere, and a null result is the signal they already handle. Changing the type or meaning of the result would ripple into every screen that uses this loader. Two activities construct it with a context and a user id. Both have to keep compiling and keep getting exactly the same ProfileData or null they get now.

So I keep the return value untouched and record the outcome next to it, on the loader. A small public enum, Outcome, nested in the class, has three values: LOADED, NOT_FOUND and FAILED. Two volatile fields hold the last outcome and, for failures, the exception behind it. Two plain getters expose them. The fields are volatile because loadInBackground runs on a worker thread, while a screen reads the loader in its finished callback on the main thread. FAILED is written after the exception is stored, so a reader that sees FAILED also sees its cause.

I prefer an enum to a pair of booleans. The three cases are exclusive, and a third state would otherwise need a second flag with a forbidden combination. I also prefer it to exposing just the exception and inferring NOT_FOUND from "null result, no exception". That inference would be easy to get wrong in a screen, and it would break the moment a failure path appears that has no exception to report.

At the start of every loadProfile call both fields are cleared. A loader can be reloaded, and loadProfile is public, so it may also be called directly. Without the reset, a second call that fails could briefly leave a LOADED from the first call visible. The getter's comment says that null means no call has finished since the loader was created or since a new call started.

The try block is reshaped so that each ending sets its outcome explicitly. An empty user list now sets NOT_FOUND and returns null, with no error stored. A built profile is first assigned to a local, LOADED is recorded, and then the profile is returned. Every exception goes through a private helper, fail. It logs through DebugLog.error exactly as the catch block did, stores the exception, sets FAILED and returns null. Keeping the logging inside the helper means the existing log output for thrown exceptions does not change.

I also treat a batch answer that has no users_getInfo_response key at all as FAILED rather than NOT_FOUND. Today that case goes to UserListParser.parseUsers with the null from optJSONArray. Depending on how that parser treats null, it probably either throws or gives an empty list, and either way the method returns null. I do not want an answer that is missing its user part to be reported as a user that does not exist. That would send a screen down the "no such user" path for what is really a broken call. The check is made with json.has before parsing, and fail gets a JSONException naming the missing key. The return value is null, as before.

Some things deliberately stay as they are. ResourceCache.save still runs before VideoChannelParser.parseChannel. If the channel part throws, the call as a whole still returns null, and it now reports FAILED with that exception. That matches today's result. Making the profile survive a broken channel part would be a separate change to what callers receive. The chat-block handling is also unchanged: anonymous sessions send no such request, isLiveChatBlocked falls back to false, and the outcome does not depend on it. The group count in parseUserInfo keeps returning the unmodified user when its part is missing, so a user without a group part is still LOADED.

Some comments become false and need correcting. The class header currently promises only "a ProfileData, or null". It now also mentions the recorded outcome. The loadInBackground doc gains a sentence pointing at getLastOutcome for a null result. The comment claiming the final return covers both the empty list and any exception goes away, along with that return. The comment on the user-null branch still holds as written.

Here are two examples. Take a signed-in session where the server returns one user and three entries in userGroups. Today loadProfile returns a ProfileData whose user has groupsCount 3, and nothing else is observable. Afterwards it returns the same ProfileData, getLastOutcome gives LOADED and getLastError gives null. Now take a call where ApiClient's execute throws because the device is offline. Today the exception is logged and null is returned, which looks exactly like an unknown user. Afterwards the exception is logged the same way and null is still returned, but getLastOutcome gives FAILED and getLastError gives that very exception. For an id the server does not know, users_getInfo_response comes back as an empty array. Both versions return null, and the new one reports NOT_FOUND with no error.

A test should pin down those three endings against a stubbed batch answer. It should also cover the case of a missing users_getInfo_response key giving FAILED, and a throwing channel parser giving FAILED even though the user was found and saved. It should check that a second call on the same loader never shows the first call's outcome once it has finished differently. It should also check that, in every case, the returned value is identical to what the current code returns, because that is the promise to the existing screens.

Nothing outside this class has to change for the code to work. The screens can start reading the outcome whenever they want to show a different message. Until they do, they behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Loads everything a user profile screen needs in one batched API call and returns it as a
- * ProfileData, or null. loadProfile builds the batch from the user info request and GroupLoader's
- * group request, adding a chat-block check only when the account has an auth token. It executes
+ * ProfileData, or null. After every call the loader also keeps the outcome of that call, so a
+ * screen can tell a user that does not exist from a call that failed. loadProfile builds the
+ * batch from the user info request and GroupLoader's group request, adding a chat-block check
+ * only when the account has an auth token. It executes
  * the batch synchronously and splits the combined JSON between parseUserInfo, isLiveChatBlocked
  * and VideoChannelParser. A user that is found is also saved to ResourceCache before returning.
  */
@@ -35,10 +37,25 @@
 
 public final class UserProfileLoader extends BaseLoader {
 
+    /**
+     * How a loadProfile call ended.
+     */
+    public enum Outcome {
+        /** A ProfileData was built and returned. */
+        LOADED,
+        /** The server answered, but listed no user for the id; null was returned. */
+        NOT_FOUND,
+        /** The call, or the parsing of its answer, failed; null was returned. */
+        FAILED
+    }
+
     private final String userId;
+    private volatile Outcome lastOutcome;
+    private volatile Exception lastError;
 
     /**
-     * Delegates to loadProfile, whose result, possibly null, becomes the loader result.
+     * Delegates to loadProfile, whose result, possibly null, becomes the loader result. When it is
+     * null, getLastOutcome tells a missing user from a failed call.
      */
     @Override
     public Object loadInBackground() {
@@ -50,7 +67,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns how the last finished loadProfile call ended, or null while no call has finished
+     * since the loader was created or since a new call started.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the exception behind a FAILED outcome, or null for any other outcome.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     public ProfileData loadProfile() {
+        // Forget the previous call first, so its outcome is never read as this call's outcome.
+        lastOutcome = null;
+        lastError = null;
         UserInfoRequest userRequest = new UserInfoRequest(new StringParamWriter(userId), false,
                 UserField.NAME,
                 UserField.PIC_190x190,
@@ -77,21 +112,40 @@
         try {
             JsonBody response = ApiClient.getInstance().execute(batch);
             JSONObject json = response.getJsonObject();
+            // A batch answer without its user part means the call did not do its job; it must not
+            // look like a user that does not exist.
+            if (!json.has("users_getInfo_response")) {
+                return fail(new JSONException("users_getInfo_response missing from batch answer"));
+            }
             final User user = parseUserInfo(json);
             // Anonymous sessions send no chat-block request, so the key is missing and this part
             // falls back to false.
             final boolean isChatBlock = isLiveChatBlocked(json);
             // Without a user there is no profile, and the method returns null even when the other
             // parts parsed.
-            if (user != null) {
-                ResourceCache.save(getContext(), user);
-                GroupList list = VideoChannelParser.parseChannel(response);
-                return new ProfileData(user, list, isChatBlock);
+            if (user == null) {
+                lastOutcome = Outcome.NOT_FOUND;
+                return null;
             }
+            ResourceCache.save(getContext(), user);
+            GroupList list = VideoChannelParser.parseChannel(response);
+            ProfileData data = new ProfileData(user, list, isChatBlock);
+            lastOutcome = Outcome.LOADED;
+            return data;
         } catch (Exception e) {
-            DebugLog.error(e);
+            // Any step that threw, including the channel part after the user was saved, fails the
+            // whole call as before.
+            return fail(e);
         }
-        // Reached when the user list is empty or when any step threw.
+    }
+
+    /**
+     * Logs the cause, records a FAILED outcome with it and returns the null result of loadProfile.
+     */
+    private ProfileData fail(Exception e) {
+        DebugLog.error(e);
+        lastError = e;
+        lastOutcome = Outcome.FAILED;
         return null;
     }
 
